Once the torch is switched on it stays lit until someone switches it off again. If the user forgets it, or the device goes back into a pocket, the flash and the open camera keep draining the battery with no limit. The manager should offer an optional auto-off: a caller can choose a number of milliseconds after which a torch that really came on turns itself off, with the usual "off" state and listener notification. It must be off by default, so existing gesture and home-screen toggles behave exactly as they do now unless a timeout is configured.

Today `turnOn` calls `openCamera`, which opens the camera, puts it in torch flash mode and starts a preview. Then `turnOn` sets `torchOn` to true. Nothing in the class ever ends that state except an explicit `turnOff`. `turnOff` releases the camera through `closeCamera`, clears `torchOn` and notifies the listener. So a lit torch holds the camera and the LED for as long as the process lives or until the user toggles it again. That is the gap: there is no bound on how long the flash runs, and for a helper app that lights the torch from a gesture, a forgotten torch is a plausible case.

The wanted behaviour is an opt-in timeout. I keep it as a `long` of milliseconds on the manager, defaulting to zero, where zero means "never auto-off". The gesture code and the home cell share the single instance from `getInstance`. As long as nobody sets a timeout, their toggles see exactly what they see now: `torchOn` flips on `turnOn` and `turnOff` and nothing else touches it. I expose a public setter and getter for the value. Those are the only names a caller has to know, and any settings screen would probably wire itself to them later.

For the timing itself, the obvious tool on this platform is a `Handler` bound to the main `Looper`, posting a `Runnable` with `postDelayed`. The class already shows a `Toast` from `openCamera`, which needs a looper thread, so callers are probably already on the main thread. Running the auto-off there keeps it on the same thread as ordinary toggles. A `Timer` or a separate thread would run `turnOff` somewhere unrelated and would need its own shutdown. A delayed message can simply be cancelled with `removeCallbacks`, which is exactly the operation every other path needs. I create the handler with `Looper.getMainLooper()` rather than the default constructor, so the manager can still be built from a thread without a looper. That needs the `Handler` and `Looper` imports.

The runnable calls `turnOff` only if `torchOn` is still true. That way the auto-off goes through the same path as a manual switch-off: `closeCamera` sets flash mode off, stops the preview and releases the camera, `torchOn` becomes false, and the listener hears `onTorchStateChanged(false)`. I do not want a second, subtly different shutdown sequence. `turnOff` is synchronized on the instance. If another thread is inside `turnOn` or `turnOff` at that moment, the runnable just waits for the lock.

Scheduling happens in one small private helper. It always first removes any pending auto-off, then posts a new one only when the timeout is positive and `camera` is non-null. The `camera != null` check matters because of how failures flow. When `Camera.open` or the torch setup fails, `openCamera` calls `turnOff`, which nulls the camera, and then shows the failure toast. Control returns to `turnOn`, which still sets `torchOn` to true afterwards. So the flag alone cannot tell me whether the torch really came on, but the held camera can. A failed open therefore never starts a countdown. That odd flag after a failed open is existing behaviour that callers may read. Changing it is a separate concern, so I leave it alone.

`turnOn` calls the helper after `openCamera` and the flag assignment. If `turnOn` runs again while a countdown is pending, the helper drops the old one before posting, so the timeout restarts from the latest switch-on instead of stacking two runnables. `turnOff` removes the pending runnable before closing the camera. A manual switch-off at second 30 of a 60-second timeout therefore leaves nothing behind that could fire later and send a second "off" to the listener. The runnable's own `torchOn` check is a second guard for the same thing.

The setter normalises the value: anything zero or negative becomes zero, meaning disabled, so a negative value can never reach `postDelayed`. If the torch is currently on when the timeout changes, the setter calls the helper. Raising or lowering the value restarts the countdown from now with the new length, and setting zero cancels the pending auto-off outright because the helper removes the callback and then posts nothing. Both accessors and the helper are synchronized, matching the other methods that touch `camera` and `torchOn`.

Two examples with concrete values. With the default, `autoOffMillis` is 0. After `turnOn`, the helper removes nothing of note and posts nothing, so the torch stays lit until `turnOff`, exactly as under the present lines. Now suppose a caller sets 60000 and then calls `turnOn`, and the camera opens. Under the present lines the torch would still be on an hour later. Under the new lines the runnable fires 60000 ms after `turnOn`, sees `torchOn` true and calls `turnOff`, so `torchOn` becomes false and the camera is released. In the same setup, if `Camera.open` throws, `camera` is null when the helper runs, so nothing is posted and only the existing failure toast appears.

The callers read `torchOn` directly. The gesture action decides between `turnOff` and `turnOn` from it, and the home cell picks its drawable from it. After an auto-off, the flag is false just as after a manual off. The next gesture therefore switches the torch on again rather than trying to switch off a torch that is already dark, and the next time the cell draws its icon it shows the off state. Whether the cell redraws immediately depends on the listener wiring elsewhere, which still has to be checked. The manager does at least deliver the same `false` notification it delivers for a manual switch-off.

The class header comment describes `turnOn`, `turnOff` and the failure path. I extend it with a sentence about the optional timeout and its disabled default so the summary stays true. Each new field and method gets a short Javadoc in the style of the existing ones.

A test should pin down several things. With the default timeout, nothing is ever posted and `torchOn` stays true after `turnOn`. With a positive timeout and a working camera, advancing the main looper by that amount leaves `torchOn` false and sends exactly one `false` to the listener. A manual `turnOff` before the deadline leaves no pending callback. Setting zero while the torch is lit cancels the countdown. A negative value reads back as zero from the getter. And a failed open with a timeout set posts nothing.

@@ -3,7 +3,8 @@
  * turnOn opens the camera, sets torch flash mode and starts a preview. turnOff closes the camera,
  * clears torchOn and tells the listener. A failure while opening calls turnOff and shows a toast.
  * The methods that touch the held camera are synchronized on the instance, and getInstance keeps
- * one shared instance.
+ * one shared instance. An optional auto-off timeout turns a torch that really came on off again
+ * after the set number of milliseconds; it is disabled by default.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -13,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -64,6 +67,28 @@
     private TorchListener torchListener;
 
     private static FlashlightManager instance;
+
+    /**
+     * Auto-off timeout in milliseconds. Zero means the torch stays on until turnOff is called.
+     */
+    private long autoOffMillis = 0;
+
+    /**
+     * Main-thread handler that runs the auto-off.
+     */
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the torch off when the auto-off timeout runs out.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (torchOn) {
+                turnOff();
+            }
+        }
+    };
 
     /**
      * The first caller's context is kept. Later calls get the same instance, whatever context they
@@ -91,6 +116,38 @@
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+
+    /**
+     * Sets how long the torch stays lit before it turns itself off. A value of zero or less
+     * disables the auto-off. If the torch is on, the countdown restarts from now with the new
+     * value.
+     * 
+     * @param millis timeout in milliseconds
+     */
+    public synchronized void setAutoOffTimeout(long millis) {
+        autoOffMillis = millis > 0 ? millis : 0;
+        if (torchOn) {
+            scheduleAutoOff();
+        }
+    }
+
+    /**
+     * @return the auto-off timeout in milliseconds, zero when disabled
+     */
+    public synchronized long getAutoOffTimeout() {
+        return autoOffMillis;
+    }
+
+    /**
+     * Drops any pending auto-off and, when a timeout is set and the camera is held, posts a new
+     * one.
+     */
+    private synchronized void scheduleAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (autoOffMillis > 0 && camera != null) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffMillis);
+        }
     }
 
     public boolean hasFlash() {
@@ -184,9 +241,14 @@
     public synchronized void turnOn() {
         openCamera();
         torchOn = true;
+
+        // Only a torch that really holds the camera gets an auto-off countdown.
+        scheduleAutoOff();
     }
 
     public synchronized void turnOff() {
+        // A pending auto-off is dropped so it cannot fire after this switch-off.
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         closeCamera();
         torchOn = false;
 
